The tab bar test only walks forward from the first tab to the second and third, and it checks the highlight of just some of the buttons. Nothing covers returning to the first tab, or whether exactly one tab is selected and green afterwards. A bug that leaves an old tab green, or fails to restore the recorder tab, would go unnoticed. Add coverage for this.

The existing tab bar test starts the main screen with the agreement already accepted. It confirms the first label is green, then clicks the second and third buttons. Along the way it checks a mix of things. After the second click it looks at the current tab index, the tab content type, the selected state of the second button, and the green colour of the second label against the first. After the third click it checks the index, the content, the selected state of the third button and the deselected state of the second. It never checks the colour of the third label. It never goes back to the first tab. So a switch back to the recorder that leaves the third label green, or that forgets to select the first button again, would pass every current assertion.

I want a separate case that makes the round trip: start, go to the third tab, then return to the first. I also want a stronger statement about the bar at each stop. Extending the existing test would make it longer and harder to read, and I don't want to loosen or reshape what it already pins down. So I keep it as it is and add a new test next to it.

The stronger statement fits naturally in a small helper next to tabText. Given the id of the tab that should be current, it loops over rl_tab_one, rl_tab_two and rl_tab_three. For each button it asserts that isSelected and "label colour equals green" are both true for the chosen tab and both false for the others. It reads green from app.getColor(R.color.green), as the existing test does, so it is an instance method rather than static like tabText. It takes the label through tabText, so the "tv_tab_txt inside the button" convention stays in one place.

The new test clicks rl_tab_three. It asserts getCurrentTab is 2 and that only the third button is highlighted, which also covers the third label's colour that nothing checks today. It then clicks rl_tab_one and asserts getCurrentTab is 0 and that tab("recorder") is a RecordSoundActivity. It also asserts that only the first button is highlighted. For example, after the third click today's checks would accept rl_tab_one still showing green as long as rl_tab_two is not selected. With the helper, that case fails, because green on a tab other than the chosen one must be false. After returning to the first tab, a leftover selected state on rl_tab_three now fails too, where nothing looked before.

The edge I have to trust is that the first button reports isSelected after a click, the same way the second and third are already shown to do. The click handler probably treats all three buttons alike, so this should hold. The activity still finishes because of the refused signature, but as the first test shows, the tabs are built and usable regardless, so the new case runs under the same conditions as the existing tab bar test.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void tabBarReturnsToTheFirstTab() throws Exception {
+        MainTabActivity main = startMain(true);
+        main.findViewById(R.id.rl_tab_three).performClick();
+        assertEquals(2, main.getTabHost().getCurrentTab());
+        assertOnlyHighlighted(main, R.id.rl_tab_three);
+
+        // Going back to the first tab must restore both the recorder content and its highlight,
+        // and leave nothing of the third tab selected or green.
+        main.findViewById(R.id.rl_tab_one).performClick();
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertTrue(tab("recorder") instanceof RecordSoundActivity);
+        assertOnlyHighlighted(main, R.id.rl_tab_one);
+    }
+
+    @Test
     public void webViewLoadsItsUrl() {
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("intent_url", "http://rules.example/rule_yh.html");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -180,4 +195,14 @@
         // Each tab button holds its label in a tv_tab_txt view.
         return main.findViewById(tabId).findViewById(R.id.tv_tab_txt);
     }
+
+    private void assertOnlyHighlighted(MainTabActivity main, int selectedId) {
+        // Exactly one tab button is selected and shows its label in green; the others show neither.
+        int green = app.getColor(R.color.green);
+        for (int tabId : new int[] {R.id.rl_tab_one, R.id.rl_tab_two, R.id.rl_tab_three}) {
+            boolean selected = tabId == selectedId;
+            assertEquals(selected, main.findViewById(tabId).isSelected());
+            assertEquals(selected, tabText(main, tabId).getCurrentTextColor() == green);
+        }
+    }
 }
